When a like is toggled, the handling of a successful reply spells out the same count and flag updates twice, once for adding the like and once for removing it, for both the post and the report. A fix to one direction can easily miss the other. State the new like values once and apply them once, with the same behaviour on screen, in the models and towards the server.

In `impostaLike`, the block that applies a toggle branches on `flag_like==0`, and each branch carries the whole update. It sets the shaka icon, writes the count into the text view, and then stores the count and the flag in `post` and in `segnalazione`. The branches differ in only three facts: the drawable, whether the count moves up or down by one, and whether the stored flag becomes 1 or 0. Because `post` keeps its count as a String and `segnalazione` as a number, the expressions `count_like + 1` and `count_like - 1` each appear three times. A change to one of them has to be repeated by hand in the others, or the text and the models drift apart.

The new state is already decided by the time `like` is computed, since `like` is derived from the same test on `flag_like`. I therefore compute `nuovo_flag` and `nuovo_count` right beside it. The text view and both models can then take those two values in a single sequence after the branch. The if/else stays, but it only picks the icon, which is the one thing that cannot be expressed through the two values. I could fold the icon into a conditional expression as well, but each branch is now one plain statement, so that would gain little.

Another option is to read the models again when the reply arrives and derive the new state from them. I reject it because it changes behaviour. If two taps happen before the first reply, both currently start from the same old values and both store the same result. With a fresh read, the second reply would toggle again on the client although both requests carried the same `like` value. Computing the values next to `like` keeps what is sent and what is later stored tied to the same starting state.

With `flag_like` 0 and `count_like` 4, the present first branch selects the icon, shows 5, and stores 5 with flag 1. Under the new lines `nuovo_flag` is 1 and `nuovo_count` is 5, so the text and the models receive exactly the same values. With `flag_like` 1 and `count_like` 5, the present else branch shows 4 and stores 4 with flag 0, and the new values are 4 and 0. Any flag other than 0 takes the else path today, and it still yields 0 and a decrement, because the new expressions use the same comparison.

The dialog's caller passes both a `post` and a `segnalazione` argument, so I keep two independent `?.let` blocks: whichever model is present is updated, and both are if both are set. The String conversion for `post` remains in its own block. The existing comment with the 4 and 5 example stays correct. A test should pin down both directions for each model, checking the displayed count, the stored count and the stored flag, and it should include a second toggle that returns to the starting state.

@@ -587,6 +587,9 @@
 
         // Carries the wished state: "true" when the user has not liked yet.
         val like = if(flag_like==0) "true" else "false"
+        // The flag and count to show and to store once the server has accepted the toggle.
+        val nuovo_flag = if(flag_like==0) 1 else 0
+        val nuovo_count = if(flag_like==0) count_like+1 else count_like-1
 
         // Chooses the endpoint by the same rule as every other request: a non-null segnalazione
         // selects the report endpoint.
@@ -630,33 +633,21 @@
                         // sends like=false and goes back to 4.
                         if(flag_like==0){
                             view.findViewById<ImageButton>(R.id.image_view_fragment_commento_foto_shaka).setImageResource(R.drawable.shaka_post_sel)
-                            view.findViewById<TextView>(R.id.text_view_fragment_commento_foto_numero_commenti).text = (count_like+1).toString()
-
-                            // Writing the new state back into the model is what lets the next tap,
-                            // and the next onCreateView for the same object, read it.
-                            post?.let {
-                                it.count_like = (count_like + 1).toString()
-                                it.flag_like_utente = 1
-                            }
-                            segnalazione?.let {
-                                it.count_like = count_like + 1
-                                it.flag_like_utente = 1
-
-                            }
                         }
                         else{
                             view.findViewById<ImageButton>(R.id.image_view_fragment_commento_foto_shaka).setImageResource(R.drawable.shaka_post)
-                            view.findViewById<TextView>(R.id.text_view_fragment_commento_foto_numero_commenti).text = (count_like-1).toString()
-
-                            post?.let {
-                                it.count_like = (count_like - 1).toString()
-                                it.flag_like_utente = 0
-                            }
-                            segnalazione?.let {
-                                it.count_like = count_like - 1
-                                it.flag_like_utente = 0
-                            }
-
+                        }
+                        view.findViewById<TextView>(R.id.text_view_fragment_commento_foto_numero_commenti).text = nuovo_count.toString()
+
+                        // Writing the new state back into the model is what lets the next tap,
+                        // and the next onCreateView for the same object, read it.
+                        post?.let {
+                            it.count_like = nuovo_count.toString()
+                            it.flag_like_utente = nuovo_flag
+                        }
+                        segnalazione?.let {
+                            it.count_like = nuovo_count
+                            it.flag_like_utente = nuovo_flag
                         }
                     }
                 }
